The study-user lookup and the follow-up subject list both return a paged PageVO, but neither lets the caller choose a page. They send only the filter body and studyId, so the app always gets the server's default page. That means it cannot scroll past the first batch of study users or follow-up subjects. The other paged lists in the API service already accept the shared Pageable map. These two calls should accept it as well, so screens can load more pages. Existing callers that pass no paging must keep working unchanged.

The interface declares several endpoints whose payload is a PageVO. Most of them follow one pattern. getSubjects, getPictureList, getCalledHistory, getDiscrepancyNotes and getRecordList all take a @QueryMap Pageable next to their filter and studyId, so the paging entries land in the query string. getStudies and getStudySites take a free-form @QueryMap Map<String, String>, through which a caller can already pass paging keys by hand. Two PageVO endpoints fit neither pattern. getStudyUsers takes only a StudyUserIndexManageDTO body and a studyId query, and getSubjectList takes only a studyId and a SubjectListDTO body. Neither has a way to send a page request.

The cause is in the signatures. Retrofit builds the request only from the annotated parameters, so nothing page-related can reach the server through these two calls. The response wrapper reports a page, but the client cannot ask for the next one. Any list screen built on them is stuck on the first batch.

The fix matches the rest of the file: each call gets a Pageable sent as @QueryMap, the same way getSubjects does. I do not want to change the existing two-argument signatures. Other code probably calls them today, and the rule that current callers keep compiling and keep getting the same request rules that out. So I declare an overload of each method with a trailing Pageable parameter, and the original methods remain untouched. Retrofit resolves each interface Method separately, so overloads with different parameter counts are fine for it. Java overload resolution is also unambiguous here, because the arities differ.

I considered accepting a free-form Map instead, as getStudies does. But the Map style exists for searches that take arbitrary extra keys. The typed Pageable is what every other paged list here uses, and it keeps the paging keys in one place. A second option would be new method names, but overloading mirrors how the existing calls are named and keeps the Definition text identical. Duplicate Definition strings already occur in the file, such as the two "获取图片分类列表" entries, so repeating one is not new.

Parameter order matters for the query string. Retrofit appends query parts in declaration order, so the new getStudyUsers overload keeps body, then studyId, then pageable, like getCalledHistory. The getSubjectList overload keeps studyId first, then the body, then pageable, as getSubjects does. Today a call to getStudyUsers with study id S1 posts to /api/ctms/v1/study/user/index?studyId=S1 and gets whatever page the server defaults to. With the overload and a Pageable holding the second page, the request becomes /api/ctms/v1/study/user/index?studyId=S1 followed by that Pageable's entries. The server then returns that page. For getSubjectList with S1 and no Pageable, the URL stays /api/ctms/v1/cfms/follow/subject/list?studyId=S1, exactly as now.

Edge cases come from Retrofit's @QueryMap handling, which the file already documents for getStudies. A null map throws when the request is built, and so does a null value inside it. An empty map adds nothing, so an empty Pageable produces the same request as the old overload. I say this in the new Javadoc so callers know to use the two-argument form rather than pass null. Probably Pageable already implements a Map whose values are non-null, since the other endpoints use it the same way. That is the behaviour the new methods inherit.

I do not touch the server paths or the body DTOs, and the response types stay PageVO<StudyUser> and PageVO<SubjectVO>. The request shape for old callers is identical, and the new overload only adds query entries the server presumably already understands, since its other paged lists accept them. The header comment at the top of the interface describes the common shape of calls. I extend it with one note: PageVO lists take their paging from a Pageable query map, except getStudies and getStudySites, which use a free-form map. That keeps the description true once these two calls join the Pageable group.

Nothing else in the interface has to change. ApiServiceFactory creates the service through sRetrofit.create(ApiService.class), which picks up the new methods automatically. Retrofit validates method annotations lazily per method, so declaring the overloads cannot break the existing ones.

A test should pin down the built requests rather than the server. It can create the service against a mock web server and call getStudyUsers with a Pageable. It should then assert the path, that studyId comes first in the query and the Pageable entries follow it, and that the body is the serialized DTO. The same check applies to getSubjectList. A second case should confirm that the two-argument forms still produce only ?studyId=..., and a third that an empty Pageable yields the same URL as the two-argument form.

Both changes are interface declarations, so the risk is low. The main thing to watch is that the Javadoc wording matches the declared order of parameters.

@@ -5,6 +5,9 @@
  * It also covers file upload and download. Retrofit turns each method into an HTTP request and
  * returns an unexecuted Call, which the caller runs with execute or enqueue. Most calls carry a
  * studyId query parameter, and most responses come back inside the RestResponse wrapper.
+ * Calls whose payload is a PageVO take their paging entries from a Pageable sent as a query map,
+ * except getStudies and getStudySites, which accept a free-form query map instead. Where a paged
+ * call also exists without a Pageable, that form leaves the choice of page to the server.
  */
 package com.briravik.android.ctms.api;
 
@@ -166,10 +169,24 @@
     ************************中心实体************************
     *======================================================*/
 
+    /**
+     * Sends no paging entries, so the server decides which page of study users comes back.
+     */
     @Definition("获取项目用户")
     @POST("/api/ctms/v1/study/user/index")
     Call<RestResponse<PageVO<StudyUser>>> getStudyUsers(@Body StudyUserIndexManageDTO studyUserIndexManageDTO,
                                                        @Query("studyId") String studyId);
+
+    /**
+     * Same request as the two-argument form, with the Pageable entries appended after studyId so
+     * a specific page can be requested. Retrofit throws if the Pageable is null or holds a null
+     * value; an empty one adds nothing to the URL.
+     */
+    @Definition("获取项目用户")
+    @POST("/api/ctms/v1/study/user/index")
+    Call<RestResponse<PageVO<StudyUser>>> getStudyUsers(@Body StudyUserIndexManageDTO studyUserIndexManageDTO,
+                                                       @Query("studyId") String studyId,
+                                                       @QueryMap Pageable pageable);
 
 
     @Definition("获取受试者列表")
@@ -241,10 +258,24 @@
     *======================================================*/
 
 
+    /**
+     * Sends no paging entries, so the server decides which page of follow-up subjects comes back.
+     */
     @Definition("获取受试者列表-随访")
     @POST("/api/ctms/v1/cfms/follow/subject/list")
     Call<RestResponse<PageVO<SubjectVO>>> getSubjectList(@Query("studyId") String studyId,
                                                          @Body SubjectListDTO subjectListDTO);
+
+    /**
+     * Same request as the two-argument form, with the Pageable entries appended after studyId,
+     * matching how getSubjects pages the EDC subject list. Retrofit throws if the Pageable is null
+     * or holds a null value; an empty one adds nothing to the URL.
+     */
+    @Definition("获取受试者列表-随访")
+    @POST("/api/ctms/v1/cfms/follow/subject/list")
+    Call<RestResponse<PageVO<SubjectVO>>> getSubjectList(@Query("studyId") String studyId,
+                                                         @Body SubjectListDTO subjectListDTO,
+                                                         @QueryMap Pageable pageable);
 
 
     /**
